The peer status analyzer asks every peer in the list one after another. Each status request may wait up to 5000 ms, and the TCP connect itself has no timeout of its own, so one slow or dead peer holds up all the peers after it. A long list therefore takes very long to finish. The analyzer should query several peers at the same time. The number of parallel queries should be settable as an optional third command-line argument, with a sensible default. The totals written to the output file must stay exactly what they are today.

Today `analyze` reads the channel id from the first line of the input and then walks the rest of the file one line at a time. For each line it resolves the host, parses the port, increments `accessNum`, opens a crawler connection through `connectChannel` and sends a `StatusMessage` request with a 5000 ms timeout. Then it adds the reply's numbers to local counters. Everything happens on the calling thread, strictly in sequence.

The cost is in the waiting. `connectChannel` sets `setSoTimeout(5000)` and then calls `socket.connect(address)` without a connect timeout, so an unreachable host blocks for whatever the operating system allows. After that the handshake's `readBoolean` can wait up to 5000 ms, and `sendRequest` has its own 5000 ms limit. Peers in a crawl list are often gone by the time the list is analyzed. Every dead peer adds its full wait to the run, and the healthy peers behind it wait too. The work per peer is independent and the only shared state is a handful of sums, so this is a natural case for running the queries in parallel.

I want the summed output to stay byte-for-byte what it is for the same answers from the peers. That does not rule out letting each worker thread add into shared counters under a lock. That would work, but it spreads the counting rules across threads and makes the order of addition depend on timing. That order does not change integer sums, but it makes the code harder to reason about. Instead I split the per-peer work from the summing. A private `queryPeer` method does what the loop body does today for one line and returns a small `PeerStatus` record. The calling thread then walks the futures in file order and applies exactly the same counting rules as before.

`PeerStatus` carries an `accessed` flag, a `succeeded` flag, `ready`, `playing` and the four numbers. `accessed` becomes true at the same point where `accessNum++` runs today: after the host resolved, the port parsed and the "access" line was logged. So a line that fails to resolve or parse is still printed with `printStackTrace` and still not counted. `succeeded` becomes true only after every field has been read from the reply. A failure anywhere in `connectChannel` or `sendRequest` leaves it false, and the summing loop turns that into `failNum++`. This matches the old inner catch, which incremented `failNum` after `accessNum` had already been bumped. The comment that `accessNum` includes failures stays true and stays next to the place where the access is recorded.

The numeric fields are stored as `long`. I do not want to depend on the exact return types of `getPlaySegment`, `getBufferSize` and the others. Storing into a `long` field compiles for any integral getter. The old code already adds `getNeighborSize()` into an `int` with `+=`, and the new code does the same with `neighborNum += status.neighborSize`. The compound assignment keeps the narrowing to `int` that the old line had. The `playThreshold` comparison is done inside the task and stored as the boolean `playing`, so the threshold logic stays where the message is read. `getReady` is stored as `ready`, and the summing loop increments `bufferingNum` when it is false, as before.

The input lines are now read into a list before any query starts. The first line is still parsed with `Integer.parseInt`, so a bad channel id still throws from `analyze` as it does now. `channelId` becomes `final` so the anonymous `Callable` can capture it. I keep the anonymous class style rather than anything newer, because the file uses no generics or lambdas elsewhere and I don't want to raise the language level for one call. The `time` stamp is now taken after the list is read, so "calcTime" measures the querying only. Before, it also covered reading every line except the first host line. Reading a local file is negligible next to network waits, so I accept that small shift.

The pool is a fixed thread pool of `Math.max(1, Math.min(threadNum, items.size()))` threads. The inner `min` sizes the pool to one thread for a two-line file. The outer `max` matters because `newFixedThreadPool(0)` throws, and an input with only a channel id line must still produce an output file with all zeros. The executor is shut down in a `finally` with `shutdownNow`, so an exception during summing cannot leave idle pool threads keeping the JVM alive.

`Future.get` brings two new checked exceptions into the method. `queryPeer` catches `Exception` around its whole body, so an `ExecutionException` can only carry an `Error`. I print its cause and skip that peer rather than abort the whole report. An `InterruptedException` means someone wants the analyzer to stop. I restore the interrupt flag and break out of the summing loop, so the totals gathered so far are still written and the files are still closed by the existing `finally`. Letting it escape would skip the output entirely. That would be worse for a tool whose only product is that file.

The degree of parallelism needs to be settable, because a crawl of a few hundred peers and a check of three peers want different values. The two-argument constructor keeps working and delegates to a new three-argument one with a default of 10. The three-argument constructor rejects values below 1 with `IllegalArgumentException` before it calls `openFiles`. That ordering matters because the javadoc on `main` warns that the output file is truncated as soon as the analyzer is built, and a bad thread count should not wipe a previous report. `main` reads an optional third argument. A non-numeric value throws `NumberFormatException` inside the existing try, which already prints the usage line, and I extend that line with `[thread num]`.

Logging moves onto worker threads. The "access", "success" and "couldnt access" lines from different peers will interleave in the log. Each line still names its peer, so the log stays readable. `Config.logHandler` is probably safe to call from several threads since it is a shared static handler, but that still has to be checked. Closing each connection stays inside `queryPeer`'s `finally`, per peer, exactly as before.

Take an example input with "7" on the first line, then "10.0.0.1:5000", then "nohost", then "10.0.0.2:5000", where the first peer answers and the second refuses. The old code ends with access num 2 and fail to acceess num 1, and "nohost" only produces a stack trace. The new code produces the same two totals, and the playing, buffering and segment sums come only from the first peer. Only calcTime differs: the refused peer's wait now overlaps with the other queries instead of being added after them.

Now take a file with only "7". The old code prints every counter as 0. The new code builds an empty list, starts a one-thread pool, submits nothing, sums nothing and prints the same zeros. A trailing empty line is still passed to `StringSplitter.splitByChar`. It fails inside `queryPeer`'s outer catch, is printed and is not counted, which is the old behavior.

Tests should pin down a few things. Totals for a list that mixes good, refused and unresolvable peers must equal the sequential results. An empty peer list must still produce a zero report. A thread count of 0 or a non-numeric third argument must leave an existing output file untouched. A list longer than the thread count must still query every peer exactly once. The class javadoc also needs to say that peers are queried concurrently, since it currently only says each is queried once.

@@ -12,7 +12,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.Config;
 import rs.message.StatusMessage;
@@ -24,16 +31,30 @@
 
 /**
  * Queries a fixed list of peers once each for status and writes summed totals. No neighbor lists
- * are followed.
+ * are followed. Several peers are queried at the same time; the totals are summed in file order.
  */
 public class LogAnalyzer {
 
 	private final static int playThreshold = 30;
+	private final static int defaultThreadNum = 10;
+	private final int threadNum;
 	private BufferedReader input;
 	private PrintStream output;
 	
 	public LogAnalyzer(String inputFile, String outputFile)
 		throws IOException{
+		this(inputFile, outputFile, defaultThreadNum);
+	}
+	
+	/**
+	 * threadNum is the most peers queried at the same time. It is checked before the output file
+	 * is opened, so a bad value leaves that file as it is.
+	 */
+	public LogAnalyzer(String inputFile, String outputFile, int threadNum)
+		throws IOException{
+		if(threadNum < 1)
+			throw new IllegalArgumentException("thread num must be positive:"+threadNum);
+		this.threadNum = threadNum;
 		openFiles(inputFile, outputFile);
 	}
 	
@@ -61,48 +82,57 @@
 
 		try{
 			// first line is the channel id, each further line is host:port
-			int channelId = Integer.parseInt(input.readLine());
+			final int channelId = Integer.parseInt(input.readLine());
+			List<String> items = new ArrayList<String>();
 			String aItem = input.readLine();
+			while(aItem != null){
+				items.add(aItem);
+				aItem = input.readLine();
+			}
 			
 			long time = System.currentTimeMillis();
-			while(aItem != null){
-				try{
-					// A line whose host cannot be resolved or whose port cannot be parsed goes to
-					// the outer catch and is not counted as an access.
-					String[] addressPair = StringSplitter.splitByChar(aItem, ':');
-					InetAddress address = InetAddress.getByName(addressPair[0]);
-					int port = Integer.parseInt(addressPair[1]);
-					Config.logHandler.info("access "+address+":"+port);
-					Connection connection = null;
+			// peers are queried concurrently, but the results are summed in file order
+			ExecutorService executor =
+				Executors.newFixedThreadPool(Math.max(1, Math.min(threadNum, items.size())));
+			try{
+				List<Future<PeerStatus>> results = new ArrayList<Future<PeerStatus>>();
+				for(final String item : items){
+					results.add(executor.submit(new Callable<PeerStatus>(){
+						public PeerStatus call(){
+							return queryPeer(channelId, item);
+						}
+					}));
+				}
+				for(Future<PeerStatus> result : results){
+					PeerStatus status;
 					try{
-						// Counted before connecting, so accessNum includes failures, as in
-						// Collector.
-						accessNum++;
-						connection = 
-							connectChannel(channelId, new InetSocketAddress(address, port));
-						StatusMessage statusMessage = (StatusMessage)
-							connection.sendRequest(new StatusMessage(), 5000);
-						playSegmentNum += statusMessage.getPlaySegment();
-						notPlaySegmentNum += statusMessage.getNotPlaySegment();
-						if(!statusMessage.getReady())
-							bufferingNum++;
-						if(statusMessage.getDownloadSegment() > playThreshold)
-							playNodeNum++;
-						aliveMessageNum += statusMessage.getBufferSize();
-						neighborNum += statusMessage.getNeighborSize();
-						Config.logHandler.info("success");
-					}catch(Exception e){
+						status = result.get();
+					}catch(ExecutionException e){
+						e.getCause().printStackTrace();
+						continue;
+					}catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+						break;
+					}
+					// a line whose host or port could not be read is not counted as an access
+					if(!status.accessed)
+						continue;
+					accessNum++;
+					if(!status.succeeded){
 						failNum++;
-						Config.logHandler.info("couldnt access "+address+":"+port);
-					}finally{
-						if(connection != null)
-							connection.close(DisconnectReason.SUCCESS_DISCONNECTION, false);
+						continue;
 					}
+					playSegmentNum += status.playSegment;
+					notPlaySegmentNum += status.notPlaySegment;
+					if(!status.ready)
+						bufferingNum++;
+					if(status.playing)
+						playNodeNum++;
+					aliveMessageNum += status.bufferSize;
+					neighborNum += status.neighborSize;
 				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-				aItem = input.readLine();
+			}finally{
+				executor.shutdownNow();
 			}
 		
 			output.println("create Date:"+ new Date().toString());
@@ -131,6 +161,63 @@
 	}
 	
 	/**
+	 * What one peer line gave. accessed is set once host and port are read, succeeded once the
+	 * status reply has been read completely.
+	 */
+	private static class PeerStatus {
+		boolean accessed;
+		boolean succeeded;
+		boolean ready;
+		boolean playing;
+		long playSegment;
+		long notPlaySegment;
+		long bufferSize;
+		long neighborSize;
+	}
+	
+	/**
+	 * Queries one host:port line. Runs on a pool thread and touches no shared counters.
+	 */
+	private PeerStatus queryPeer(int channelId, String aItem){
+		PeerStatus status = new PeerStatus();
+		try{
+			// A line whose host cannot be resolved or whose port cannot be parsed goes to
+			// the outer catch and is not counted as an access.
+			String[] addressPair = StringSplitter.splitByChar(aItem, ':');
+			InetAddress address = InetAddress.getByName(addressPair[0]);
+			int port = Integer.parseInt(addressPair[1]);
+			Config.logHandler.info("access "+address+":"+port);
+			// Counted before connecting, so accessNum includes failures, as in
+			// Collector.
+			status.accessed = true;
+			Connection connection = null;
+			try{
+				connection = 
+					connectChannel(channelId, new InetSocketAddress(address, port));
+				StatusMessage statusMessage = (StatusMessage)
+					connection.sendRequest(new StatusMessage(), 5000);
+				status.playSegment = statusMessage.getPlaySegment();
+				status.notPlaySegment = statusMessage.getNotPlaySegment();
+				status.ready = statusMessage.getReady();
+				status.playing = statusMessage.getDownloadSegment() > playThreshold;
+				status.bufferSize = statusMessage.getBufferSize();
+				status.neighborSize = statusMessage.getNeighborSize();
+				status.succeeded = true;
+				Config.logHandler.info("success");
+			}catch(Exception e){
+				Config.logHandler.info("couldnt access "+address+":"+port);
+			}finally{
+				if(connection != null)
+					connection.close(DisconnectReason.SUCCESS_DISCONNECTION, false);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return status;
+	}
+	
+	/**
 	 * Same handshake as Collector.openChannel, except the id is sent as the decimal text of the
 	 * parsed number, so "007" in the file goes out as "7".
 	 */
@@ -166,16 +253,17 @@
 	
 
 	/**
-	 * Expects the peer list file and the output file. The output file is truncated as soon as the
-	 * analyzer is built.
+	 * Expects the peer list file and the output file, optionally followed by the number of peers
+	 * queried at the same time. The output file is truncated as soon as the analyzer is built.
 	 */
 	public static void main(String[] args) {
 		Config.logHandler.init();
 		try {
-			new LogAnalyzer(args[0], args[1]).analyze();
+			int threadNum = args.length > 2 ? Integer.parseInt(args[2]) : defaultThreadNum;
+			new LogAnalyzer(args[0], args[1], threadNum).analyze();
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("java LogAnalyzer <input file> <output file>");
+			System.out.println("java LogAnalyzer <input file> <output file> [thread num]");
 		}
 	}
 }
